When a capture or crop finishes, the photo is read, Base64-encoded and turned into a script inside the activity result callback. A large photo can therefore freeze the host screen before the page hears anything, and the file is trusted to arrive in a single read. Please have the photo prepared without blocking the UI, and always encoded completely. The page must still get the same jsGetResult call, in the order results arrive, though it may now come after onActivityResult returns. Nothing should be sent to a destroyed activity, and hosts need a way to drop pending results when they discard the WebView earlier.

The callback given to FaceDetectOutlet.onFaceResult does everything in one go. It calls encodeBase64File, formats the jsGetResult script, logs that script in full and passes it to evaluateJavascript. Since onActivityResult is a main-thread entry point and evaluateJavascript has to be called on the WebView's thread, the callback almost certainly runs on the UI thread. File reading and encoding therefore happen exactly where the host is trying to redraw after the camera or crop screen closes.

The cost grows with the photo. The present code holds the raw bytes in one array sized to the file, then the Base64 text, then the formatted script, and then a further full copy because the debug line concatenates the script to a prefix. None of that work needs the UI thread except the final evaluateJavascript call.

There is a correctness gap in the same place. The buffer has the file's length, but it is filled by one read call whose return value is ignored. InputStream makes no promise to fill the array. If a read returns early, the rest of the array stays zero and is encoded as if it were photo data, so the page would get a string of the right length with a damaged tail and no hint that anything went wrong.

I want to split the path into three steps: preparing the script on a worker, posting it to the main thread, and evaluating it there. The callback then only logs the code and path and calls deliverResult. The script text keeps its current format string, so what the page receives does not change, only when it receives it.

For the worker I choose a single-thread executor shared by all instances. A raw thread per result would let a small photo overtake a large one, whereas today results reach the page in the order they arrive. One executor per instance would keep the order but leave an idle thread behind for each discarded object, because existing hosts have no shutdown call to make. A static one costs at most one idle thread for the process.

A result without a photo goes through the same queue, even though it has nothing to encode. Calling evaluateJavascript directly for a null path would be quicker, but an error arriving just after a photo could then reach the page before that photo. Keeping a single route also means the page sees one consistent timing.

For the way back I use a Handler on the main looper rather than posting through the WebView. On older platform versions, a view that is not attached to a window handles posted work less predictably, and a WebView can plausibly be detached for a moment while the host restores itself. The main looper has no such dependency.

Delivering later brings a case that cannot arise while everything is synchronous: the activity may be destroyed before the script is ready. sendToPage therefore checks isDestroyed on the main thread just before it touches the WebView. The platform sets that state on the same thread, so it cannot change between the check and the call. I deliberately do not test isFinishing, because a result arriving at a finishing activity is delivered today and should still be attempted.

A host may also throw away its WebView while the activity lives on, for instance when the view belongs to a fragment. Nothing in this class can detect that, so I add a public release method that sets a flag. The worker reads the flag before starting on a photo, and sendToPage reads it again before delivery, so it is volatile. The method carries no JavascriptInterface annotation because it is meant for the host, and a host that never calls it still has the destroyed check.

For the encoding I keep encodeBase64File with its signature and its habit of returning an empty string on failure, and move the reading into readAsBase64. That reads steps of 49152 bytes, each filled by a loop until it is full or the stream ends. The step size is a multiple of 3, so a full step encodes to 65536 characters with no padding and the pieces join into one valid string. Simply looping over the existing whole-file array would fix the short read, but would keep the largest raw allocation for no benefit.

Take a 100000-byte photo whose first read happens to return 60000 bytes. The present lines encode those 60000 bytes followed by 40000 zeros, giving 133336 characters of which the tail is wrong. With the new code the steps hold 49152, 49152 and 1696 bytes, which encode to 65536, 65536 and 2264 characters. The total is again 133336, but every byte comes from the file, however the reads are split. For error code 0x1003 with a null path, both versions produce javascript:jsGetResult(4099,''), only now it is posted rather than evaluated inside the callback.

Failure handling has to stay as it is. A file that cannot be opened, read or closed must still give an empty string, never a partly encoded one. readAsBase64 returns its text only after the stream has closed, and any IOException escapes to the existing catch blocks while base64File is still empty. The try-with-resources form also closes the stream when a read fails, which the present code does not do. Its runtime needs fit API 19, which evaluateJavascript already requires.

The debug line that prints the whole script should go, because it rebuilds the full photo text on the thread I am trying to free. The length is enough to tell an empty result from a real one, and the error code and path are already logged when the result arrives. One thing still has to be checked outside this class: the photo is now opened slightly later, so a host that deletes or replaces the file as soon as onActivityResult returns would race with the worker. I document the later delivery on the method for that reason.

Tests should compare encodeBase64File with a plain one-shot encoding for file sizes of 0, 1, 49151, 49152, 49153 and 100000 bytes, and confirm an empty string for a missing path. On the delivery side, a large photo followed by a null-path result should reach the page in that order and on the main thread. Neither release nor a destroyed activity should allow evaluateJavascript to be called for a result that is still pending.

@@ -5,12 +5,16 @@
  * @JavascriptInterface methods let the page change those settings, write logs, and start the
  * camera or album. The host Activity must forward its onActivityResult here; the outcome passes
  * through FaceDetectOutlet.onFaceResult and goes back to the page as jsGetResult(errorCode,
- * base64) with the photo file Base64-encoded.
+ * base64) with the photo file Base64-encoded. The file is read and encoded on a worker thread, so
+ * that call reaches the page some time after onActivityResult has returned; release() drops the
+ * results that are still on their way.
  */
 package hik.common.ebg.fcphone.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -27,14 +31,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: H5加载页面，设置了和页面交互的方法。
  **/
 public class FaceDetectH5 {
     public static String TAG = "FaceDetectH5";
+
+    /**
+     * Bytes read and encoded per step. It is a multiple of 3, so every full step encodes without
+     * padding and the pieces join into one valid Base64 string.
+     */
+    private static final int ENCODE_STEP_SIZE = 3 * 16 * 1024;
+
+    /**
+     * Prepares the results for the page. A single thread keeps them in arrival order, and sharing
+     * it between instances means that a discarded FaceDetectH5 leaves no thread behind.
+     */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Activity mActivity;
     public FaceDetectOutlet mFaceDetectOutlet;
@@ -42,6 +61,13 @@
     public String mJSObjectName = "FaceDetectNative";
     public WebView mWebView;
     public String mFilePrePath = "file:///";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release(); results still being prepared are then dropped instead of delivered.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Read only once, when the constructor calls addMouthActionDetect, so changing them afterwards
@@ -89,6 +115,9 @@
      * @param request 请求码
      * @param result  结果
      * @param data    内容
+     * @Description: Returns before the page has its answer: the photo is encoded on a worker thread
+     * and jsGetResult is called afterwards on the main thread. The photo file must stay in place
+     * until then.
      **/
     public void onActivityResult(int request, int result, Intent data) {
         LogUtils.d(TAG, "onActivityResult()");
@@ -98,26 +127,57 @@
             @Override
             public void onFaceDetect(int errorCode, String fileName) {
                 LogUtils.d(TAG, String.format("onFaceDetect(): errCode=0x%x, facePath=%s", errorCode, fileName));
-                String fileData = "";
-                // A null path leaves fileData empty, so the page receives '' as the second
-                // argument.
-                if (fileName != null) {
-                    fileData = encodeBase64File(fileName);
+                deliverResult(errorCode, fileName);
+            }
+        });
+    }
+
+    /**
+     * Builds the script on the worker thread and posts it to the main thread. Results without a
+     * photo take the same way, so they cannot overtake an earlier result that is still encoding.
+     */
+    private void deliverResult(final int errorCode, final String fileName) {
+        RESULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased) {
+                    return;
                 }
-                // For example, error code 0x1003 with no file yields
-                // javascript:jsGetResult(4099,''); the code is formatted in decimal here, though
-                // it is logged in hex above.
-                String script = String.format("javascript:jsGetResult(%d,'%s')",errorCode,fileData);
-                LogUtils.d(TAG, "onFaceDetect():" + script);
-                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                final String script = buildResultScript(errorCode, fileName);
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.d(TAG, "onReceiveValue():" + value);
+                    public void run() {
+                        sendToPage(script);
                     }
                 });
-                LogUtils.d(TAG, "onFaceDetect(): end");
-
-
+            }
+        });
+    }
+
+    private static String buildResultScript(int errorCode, String fileName) {
+        String fileData = "";
+        // A null path leaves fileData empty, so the page receives '' as the second argument.
+        if (fileName != null) {
+            fileData = encodeBase64File(fileName);
+        }
+        // For example, error code 0x1003 with no file yields javascript:jsGetResult(4099,''); the
+        // code is formatted in decimal here, though onFaceDetect logs it in hex.
+        return String.format("javascript:jsGetResult(%d,'%s')", errorCode, fileData);
+    }
+
+    private void sendToPage(String script) {
+        // Runs on the main thread, where the Activity is also destroyed, so the answer cannot
+        // change before the WebView is used.
+        if (mReleased || mActivity.isDestroyed()) {
+            LogUtils.d(TAG, "sendToPage(): page is gone, result dropped");
+            return;
+        }
+        // Only the length is logged; the script holds the whole photo.
+        LogUtils.d(TAG, "sendToPage(): script length=" + script.length());
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.d(TAG, "onReceiveValue():" + value);
             }
         });
     }
@@ -127,16 +187,7 @@
         String base64File = "";
 
         try {
-            FileInputStream inputFile = new FileInputStream(file);
-            // The buffer is sized to the whole file length, cast to int, and filled with a single
-            // read call.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
-
-            // NO_WRAP keeps the output on one line, which the single-quoted JavaScript string
-            // built in onActivityResult needs.
-            base64File = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            base64File = readAsBase64(file);
         } catch (FileNotFoundException e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
@@ -146,6 +197,43 @@
         // Stays empty when the file cannot be opened or read, so callers get '' rather than an
         // exception.
         return base64File;
+    }
+
+    /**
+     * Encodes the file step by step, so its raw bytes are never held in memory as a whole. Any
+     * failure, including one on close, leaves as an exception; partial text is never returned.
+     */
+    private static String readAsBase64(File file) throws IOException {
+        // Every 3 bytes become 4 characters, so this capacity avoids regrowing the builder.
+        StringBuilder encoded = new StringBuilder((int) ((file.length() + 2) / 3 * 4));
+        byte[] step = new byte[ENCODE_STEP_SIZE];
+
+        try (InputStream inputFile = new FileInputStream(file)) {
+            int filled;
+            do {
+                filled = fillStep(inputFile, step);
+                // NO_WRAP keeps the output on one line, which the single-quoted JavaScript string
+                // built in buildResultScript needs.
+                encoded.append(Base64.encodeToString(step, 0, filled, Base64.NO_WRAP));
+            } while (filled == step.length);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reads until the step is full or the stream ends, since one read call may return fewer bytes
+     * than asked for. Returns the number of bytes filled.
+     */
+    private static int fillStep(InputStream input, byte[] step) throws IOException {
+        int filled = 0;
+        while (filled < step.length) {
+            int count = input.read(step, filled, step.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -251,4 +339,14 @@
         // result reaches the page only after another forwarded onActivityResult.
         FaceDetectOutlet.choosePhoto(mActivity);
     }
+
+    /**
+     * @Description: Drops every result that has not reached the page yet, and all later ones. The
+     * host calls it on the main thread when it discards the WebView before the Activity is
+     * destroyed; a destroyed Activity is noticed without it.
+     **/
+    public void release() {
+        LogUtils.d(TAG, "release()");
+        mReleased = true;
+    }
 }
